When the list is reloaded because of event 50019, nothing tells the user that fresh data is on its way. The spinner shows only on the first load. A pushed reload should show the same refresh spinner as the first load, so the list doesn't look silently stale.

On first display, onCreateView posts a SetRefreshingRunnable to swipeContainer and then starts a LeadListLoadTask, choosing the thread-pool executor on Honeycomb and later. When event 50019 arrives, onEvent starts the same task with the same executor choice but never touches the spinner. So a reload pushed through the EventBus runs invisibly. The old rows stay on screen with no sign that they are about to be replaced. LeadListLoadTask probably clears the refreshing state when it finishes, since the first-load path depends on that.

The executor branch is already written out twice, and both places want the same steps. I will give the fragment one package-visible method that posts the spinner runnable and then starts the task. onCreateView and the 50019 branch will both call it. I could instead add a bare setRefreshing(true) call inside onEvent, but events may arrive off the UI thread; that is why the 50018 branch goes through activity.runOnUiThread. Reusing swipeContainer.post keeps the call on the view's message queue whatever thread delivers the event. It also keeps first-load behaviour identical, because onCreateView still posts first and loads second.

Edge cases: event 50019 can only reach the fragment between onCreateView and onDestroyView, because registration follows the view's lifetime. So swipeContainer is always the live view when the new method runs. The pull-to-refresh path through LeadRefreshListener already has the spinner showing, and it probably starts its own load, so I leave it alone. The comment in the 50019 branch that refers back to onCreateView's executor choice has to be reworded, because the shared method now owns that choice. A test should check that delivering 50019 leaves swipeContainer refreshing until the load completes. It should also check that the first load still shows the spinner exactly as before.

Example: the user is looking at three leads and event 50019 arrives. Today the three rows sit unchanged, with no indicator, until the task replaces the adapter. After the change, the spinner appears at the top of the list straight away and stays until the reload finishes, matching what the user sees when the screen first opens.

@@ -113,16 +113,7 @@
 		listView.setEmptyView(emptyLayout);
 		listView.getEmptyView().setVisibility(View.GONE);
 		
-		// Posted rather than called directly, so setRefreshing runs from the view's message queue
-		// after onCreateView returns.
-		swipeContainer.post(new SetRefreshingRunnable(this));
-
-		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			new LeadListLoadTask(this).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			new LeadListLoadTask(this).execute();
-		}
+		loadLeads();
 
 		return convertView;
 	}
@@ -207,14 +198,24 @@
 
 			}
 		}
-		// Starts another list load with the same executor choice as onCreateView.
+		// Starts another list load with the refresh spinner showing, as on first display.
 		if (event == 50019) {
-			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				new LeadListLoadTask(this).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new LeadListLoadTask(this).execute();
-			}
+			loadLeads();
 		}
 	}
+
+	/**
+	 * Shows the refresh spinner and starts a LeadListLoadTask. The spinner is posted rather than
+	 * set directly, so setRefreshing runs from the view's message queue whichever thread calls this.
+	 */
+	void loadLeads() {
+		swipeContainer.post(new SetRefreshingRunnable(this));
+
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			new LeadListLoadTask(this).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new LeadListLoadTask(this).execute();
+		}
+	}
 }
